The player tests only check the User-Agent of the latest request to the stream server. Once the screen starts retrying an offline source, nothing checks whether the retries still send the agent the screen was opened with. A retry path that rebuilt the source with the default agent would go unnoticed, and so would a first request that differed from a later one. The test server should record the agent of every request in order. The tests should use that to show that every attempt on a failing source, and every request in each user-agent case, carries the expected agent.

Today the server handler writes the User-Agent header into the volatile `agent` field on each request. Every request overwrites the one before, so a test can only ever see the last agent. That is enough for `userAgentTypesReachTheStreamServer`, which clears `agent`, opens a screen and waits for the first non-null value. It cannot say anything about a run that makes several requests. The offline path is exactly such a run: the retry tests count requests through `hits`, but no test looks at the headers of those requests.

What I want is for the server to remember the agent of every request in arrival order, next to the count it already keeps. I will add a list for this, `agents`. The handler runs on the HttpServer thread while the test thread reads, so the list is a `Collections.synchronizedList` around an `ArrayList`, which needs a `Collections` import. I considered a concurrent queue instead, but the file already builds `ArrayList`s and compares them with `Arrays.asList`. A synchronized list fits that style best. Copying it with `new ArrayList<>(agents)` goes through `toArray`, which the wrapper locks, so the copy is a consistent snapshot for the assertion.

I thought about replacing `agent` with the list altogether. That would mean rewriting the wait in the user-agent test, and `agent != null` is a simple, clear condition. So `agent` stays as it is. The handler now reads the header once into a local, stores it in `agent` as before and appends it to `agents`. A missing header would add a null entry rather than being skipped. That is deliberate, because a request without an agent is exactly what these checks should catch.

The new case opens `/off` with type-1 and "UA/1", waits until the screen finishes after running out of retries, and compares the snapshot with four "UA/1" entries. Four comes from one attempt plus three retries, which matches the count the existing retry tests probably already pin down through `hits`. I compare the whole list rather than looping over it so that a fifth or a missing request also fails the check. That makes the list carry both the count and the header. Type-1 is the right choice because it passes the agent through unchanged, so the expected value is plain "UA/1" and no suffix that depends on the platform gets involved.

As an example, take a screen opened on `/off` with type-1 and "UA/1" whose retries wrongly fell back to the default agent. Today `agent` would end up holding that default string, but no test reads it after a failing run, so the gap passes silently. With the new lines, `agents` would hold "UA/1" followed by three default agents, and the equality with four "UA/1" entries fails and shows which request went wrong. If all four requests behave, the list is four times "UA/1" and the test passes.

I also sharpen the user-agent loop. Each case now clears `agents` along with `agent`. After the existing equality on `agent`, every recorded agent of that case is checked against the expected value. This catches a screen whose first request carries one agent and a later request another. Only the last one would have been visible before.

One edge case is requests from an earlier case's screen arriving after the clear. `/live` answers 200, and those screens probably have no reason to request again. The existing wait on `agent` already relies on that, so the new check adds no new fragility. JUnit builds a fresh test instance per method, so `agents` starts empty in each test and needs no reset in `unserve`.

The header comment lists what the server keeps and what the tests cover. I will extend it to mention the ordered record of agents and the check across retries, so the comment stays true. Nothing else changes: the response bodies, status codes, `hits`, the gate and every existing assertion stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the VLC player screen against a local HttpServer whose response depends on
  * the request path. /wait holds the request until the gate semaphore is released, and /vod returns
  * a finished HLS playlist. /off answers with the status in code, while any other path returns 200
- * and "live". The server also keeps the latest User-Agent and counts every request. The tests
- * cover the preparing spinner, live mode, the pause ad and the volume key, on-demand seeking, the
- * retry countdown and its limit, scale modes, rotate and back, casting, and user agent types.
+ * and "live". The server also keeps the latest User-Agent, records every User-Agent in arrival
+ * order and counts every request. The tests cover the preparing spinner, live mode, the pause ad
+ * and the volume key, on-demand seeking, the retry countdown and its limit, scale modes, rotate
+ * and back, casting, and user agent types, including the agent sent on every retry.
  */
 package com.qualator.tvpanama;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +56,11 @@
      */
     private volatile String agent;
     private volatile int code = 404;
+    /**
+     * The User-Agent of every request in arrival order, synchronized because the server thread
+     * appends while the test thread reads.
+     */
+    private final List<String> agents = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts every request; the retry tests use it to count the first attempt plus its retries.
      */
@@ -68,7 +75,10 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
-            agent = x.getRequestHeaders().getFirst("User-Agent");
+            String ua = x.getRequestHeaders().getFirst("User-Agent");
+            agent = ua;
+            // Kept in arrival order, so a test can check the agent of every request and not only the last.
+            agents.add(ua);
             hits.incrementAndGet();
             if (p.equals("/wait")) gate.acquireUninterruptibly();
             // Two segments of 30 s make a 60 s playlist, which the screen shows as "01:00".
@@ -299,6 +309,15 @@
     }
 
     @Test
+    public void retriesKeepTheGivenUserAgent() throws Exception {
+        // Every attempt on a failing source, the first one and each of the three retries, sends
+        // the agent the screen was opened with.
+        ActivityPlayerVLCurl a = open("/off", "type-1", "UA/1");
+        idleUntil(a::isFinishing);
+        assertEquals(Arrays.asList("UA/1", "UA/1", "UA/1", "UA/1"), new ArrayList<>(agents));
+    }
+
+    @Test
     public void userAgentTypesReachTheStreamServer() throws Exception {
         // Type-1 sends the agent as given, and type-2 and type-3 add ExoPlayer suffixes. With no
         // type, ExoPlayer's default agent built from "TVPanama" is sent.
@@ -309,9 +328,12 @@
         for (String[] c : cases) {
             // Cleared so that the wait matches this case's request and not an earlier one.
             agent = null;
+            agents.clear();
             open("/live", c[0], "UA/1");
             idleUntil(() -> agent != null);
             assertEquals(c[1], agent);
+            // No request of this case carries a different agent.
+            for (String s : new ArrayList<>(agents)) assertEquals(c[1], s);
         }
     }
 }
